If a running task changes the executor's task list before execute has finished starting the batch, execute can crash or leave later tasks unstarted, although they are already counted as pending. Every task present when the batch begins should start exactly once. Tasks added meanwhile should wait for the next execute.

Today execute raises pendingCount by tasks.size and then walks the live tasks list, calling it.execute on each entry inside the loop. A task can do its work synchronously, so its own code, or a handler it triggers, may run before that call returns. If that code calls addTask or otherwise changes the public tasks list, the list is modified in the middle of the iteration. The count was fixed before the loop, but the set of tasks that really start was not, and the two can drift apart.

Take two tasks where the first one adds a third while it runs. pendingCount goes up by 2, the first task starts, and the iterator then throws ConcurrentModificationException from execute, so the second task never starts. Removal can fail without any exception. With three tasks, if the second removes one entry, the list size drops to 2 just as the iterator has passed two elements, so the loop ends normally. The third task is skipped, although pendingCount was raised by 3. The success handler probably depends on that count coming back down, so it would then never be called.

I take a copy of the list once, just before the count is raised, and use it for both the count and the loop. In the first example pendingCount still goes up by 2, both original tasks start, and the added one stays in tasks until the next execute call. In the second example all three tasks start. An index loop over the live list would avoid the exception, but it would start added tasks that were never counted. A copy-on-write list would change the type of the public tasks property, and the size and the iteration would still be two separate reads. Letting late tasks join the running batch would make the result depend on whether an earlier task happens to answer synchronously.

The existing rule that tasks stay in the list and run again on a second execute is unchanged, so a late task runs next time together with the earlier ones, and the comment on tasks should say so. The profile loading code adds its two tasks first and then calls execute, so it gets the same behaviour as before. The copy does not make ArrayList safe for changes from several threads, and I do not aim for that here. A test should use a synchronous task that calls addTask and check that execute does not throw, that each original task starts once, and that the new task starts only on the next execute. A second test should remove an entry during the run and check that the whole batch still starts.

@@ -21,6 +21,9 @@
     /**
      * Tasks stay in the list after execute, so a second execute call starts them all again and
      * adds their count to pendingCount again.
+     *
+     * The list may change while execute is still starting a batch. That batch keeps the tasks it
+     * began with, and a task added meanwhile is first started by the next execute call.
      */
     val tasks = ArrayList<ParallelTask>()
     val pendingCount = AtomicInteger(0)
@@ -62,12 +65,17 @@
             return
         }
 
+        // A task may do its work before its execute call returns, and the code that runs then can
+        // change the list, for instance through addTask. The count and the loop below both use this
+        // copy, so exactly the counted tasks are started.
+        val batch = tasks.toList()
+
         // For example, three tasks on a fresh executor move the count from 0 to 3 before the first
         // task runs.
-        pendingCount.addAndGet(tasks.size)
+        pendingCount.addAndGet(batch.size)
 
         // All tasks are started at once; each one reports back through its own callbacks
-        tasks.forEach {
+        batch.forEach {
             val actionCallback = SwitchedAction(this, it, 23, onSuccess)
             val errorCallback = DispatchingConsumer(this, it, onSuccess, onError, 17)
             it.execute(actionCallback, MNConsumer<CommandError> { e -> errorCallback.acceptThrows(e) })
